Make the field checks follow one rule. Today a number field that is disabled or hidden can still fail on apply, although the required checks let such fields pass, so a user may be stopped by input they cannot reach. The number and combo box errors also do not say which field they belong to. Finally, only plain text fields can be required under a condition. We want disabled or hidden fields to pass every check, each error tied to its field, and an optional condition on every required check. Message texts and existing calls stay as they are.

The field checks fall into two groups that have drifted apart. The required checks all apply the same test, that the target is enabled and visible, and only then judge the content. The number check goes straight to the text. Nothing in intValidation asks whether the user can edit the field at all.

That matters as soon as a field's state depends on another control. Suppose someone types "12a" into a number field and then switches off the option that enables it. The field is now disabled, yet on apply toInt still throws, the catch branch answers "Invalid number value", and the dialog has an error the user cannot correct without switching the option back on. The required check on the same field would have passed. I see no reason for the two to disagree, and the required rule is clearly the sensible one.

The second difference is in how a failure is reported. The text checks use error(...), which is the validation builder's own call and ties the message to the cell's component. The combo check and both branches of the number check construct ValidationInfo with only a message. Such a result carries no component, so the platform has nothing to highlight or focus and probably shows it as a general message for the dialog. With two number fields in one form, "Should be positive" does not say which of them is wrong.

The third gap is the condition. mandatoryIf exists for Cell<JTextField> only. An editor-based text field, an items field or a combo box can be mandatory always or never, so a dialog that needs a combo only for one choice has to write its own validator and repeat the enabled and visible test once more. The file already holds four copies of that test, and a fifth copy would be the wrong answer.

So I want the rule to live in one place. A private checkOnApply takes a function from the component to a message or null, does the enabled and visible test, and turns a message into a result through error. Because the individual checks return only text, none of them can forget the component or skip the state test. On top of it sits requireValue, which combines a test for a missing value with a condition. Each public required check then shrinks to its message and its idea of missing: blank text for the text kinds, a null item for the combo.

For the public side, the obvious move would be more mandatoryIf overloads, one per field kind. I don't like that. A component can be both a JTextField and a TextAccessor, and for such a cell an overload on Cell<JTextField> and a generic one bounded by TextAccessor would both apply with neither more specific, so existing calls could stop compiling. An optional condition parameter on the functions that already exist avoids this, since the receiver types that drive overload choice stay exactly as they are.

The default for that parameter is a lambda returning true, so mandatory(), mandatoryItems() and mandatoryComboBox() without arguments keep their present meaning in source. The form that takes the cell first gets the same parameter and passes it on, otherwise the two spellings would differ in what they can express. Compiled signatures do change, but these are helpers inside one program that is built together, so I don't think extra overloads for old binaries are worth carrying.

mandatoryIf itself stays, with its required condition and its Cell<JTextField> types. Its order of evaluation is worth preserving too: the condition runs only once the field is known to be enabled, visible and blank. In requireValue the missing test comes before condition(), and the state test has already happened in checkOnApply, so a condition that is costly or has side effects runs no more often than before. It is still evaluated at apply time, which is what lets it follow the dialog's current choices.

To make the number case concrete, take "12a" in a disabled field. Under the present lines the text is not blank, toInt throws NumberFormatException, and the result is "Invalid number value". Under the new lines checkOnApply sees isEnabled false and returns null without reading the text. If the field is enabled and visible, "12a" still gives "Invalid number value", now attached to the field, and "-3" still gives "Should be positive".

For a combo with nothing selected, item is null. Today that gives ValidationInfo("Is required") with no component. Afterwards the same text comes back through error, tied to the combo. With a condition that currently returns false the same empty combo passes, and that cannot be expressed with these helpers today. I keep "Is required" as it is rather than aligning it with "Must not be blank", because wording is not part of the problem.

I keep toInt and the catch in the number check rather than moving to toIntOrNull. The set of accepted strings then stays exactly the same, including the edges: blank text passes before any parsing, "0" passes because only values below zero are refused, and "3000000000" is out of range and throws. Trimming a stray space would be friendlier, but that changes what counts as a number and is a separate question.

The visibility test uses the component's own isVisible flag, as the required checks do now. A field whose own flag is true inside a hidden parent would still be checked. The row helpers probably set visibility on the cells themselves, in which case this works for them, but I would rather leave the test as it is than switch to isShowing, which is false for a panel that is not on screen and would quietly let everything through there.

Once all three direct constructions are gone, the ValidationInfo import has no remaining purpose, so it goes too. The header comment should gain a sentence on the common rule, because a reader adding another check ought to learn there that disabled and hidden fields are skipped. The remarks about short-circuiting and apply time move from mandatoryIf to requireValue, where they now hold for all the required checks.

A test should pin the number check in three states: "12a" in an enabled and visible field fails with the component set, and the same text passes once the field is disabled or hidden. It should check that an empty combo's result names the combo, and that each required check passes an empty field when its condition is false and fails it when true. A counter in the condition can confirm that it is not called for a filled or disabled field. Calls without arguments deserve one case each, so the default stays unconditional.

@@ -2,6 +2,8 @@
  * Extensions for the IntelliJ Kotlin UI DSL that add required-field and number checks, two-way
  * text bindings and property-driven enabled, visible and comment state to cells, rows and panels.
  * Nearly every helper returns its receiver, so calls can be chained while building a row.
+ * The field checks run on apply, let disabled and hidden fields pass, and attach their message to
+ * the field concerned.
  * Property-driven helpers apply the property's current value once and then follow it through
  * afterChange. The two text bindings share a guard pattern: an AtomicBoolean is set around each
  * write so that the echo from the other side is skipped. panelWithValidators builds a panel and
@@ -21,7 +23,6 @@
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
-import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.EditorTextField
@@ -85,51 +86,58 @@
 @JvmName("withTooltipOf")
 fun <T: JComponent> withTooltip(cell: Cell<T>, tooltip: String?): Cell<T> = cell.withTooltip(tooltip)
 
+/**
+ * The rule behind every field check below. A field the user cannot edit, because it is disabled or
+ * hidden, always passes. Otherwise problem returns the message to put on the field, or null if the
+ * content is fine.
+ */
+private fun <T: JComponent> Cell<T>.checkOnApply(problem: (T) -> String?): Cell<T> {
+    validationOnApply { target ->
+        if (target.isEnabled && target.isVisible) problem(target)?.let { error(it) }
+        else null
+    }
+    return this
+}
+
+/**
+ * Reports message if the value is missing while condition() holds. Because of short-circuiting,
+ * condition() runs only for an editable field without a value, and it is checked at apply time,
+ * not when the cell is built.
+ */
+private fun <T: JComponent> Cell<T>.requireValue(
+    message: String,
+    condition: () -> Boolean,
+    isMissing: (T) -> Boolean
+): Cell<T> = checkOnApply { target ->
+    if (isMissing(target) && condition()) message else null
+}
+
 @JvmName("mandatoryOf")
-fun <T> mandatory(cell: Cell<T>): Cell<T> where T: JComponent, T: TextAccessor = cell.mandatory()
-
-/**
- * Disabled or hidden fields always pass, and text made only of whitespace counts as blank.
- */
-fun <T> Cell<T>.mandatory(): Cell<T> where T: JComponent, T: TextAccessor {
-    validationOnApply { target ->
-        if (target.isEnabled && target.isVisible && target.text.isBlank()) error("Must not be blank")
-        else null
-    }
-    return this
-}
-
-fun Cell<ItemsTextField>.mandatoryItems(): Cell<ItemsTextField> {
-    validationOnApply { target ->
-        if (target.isEnabled && target.isVisible && target.text.isBlank()) error("Must not be blank")
-        else null
-    }
-    return this
-}
-
-fun Cell<JTextField>.mandatoryIf(condition: () -> Boolean): Cell<JTextField> {
-    validationOnApply { target ->
-        val text = target.text
-        // Because of short-circuiting, condition() runs only when the field is enabled, visible
-        // and blank, and it is checked at apply time, not when the cell is built.
-        if (target.isEnabled && target.isVisible && text.isBlank() && condition()) error("Must not be blank")
-        else null
-    }
-    return this
-}
+fun <T> mandatory(cell: Cell<T>, condition: () -> Boolean = { true }): Cell<T> where T: JComponent, T: TextAccessor =
+    cell.mandatory(condition)
+
+/**
+ * Text made only of whitespace counts as blank. If a condition is given, the field is required
+ * only while it holds.
+ */
+fun <T> Cell<T>.mandatory(condition: () -> Boolean = { true }): Cell<T> where T: JComponent, T: TextAccessor =
+    requireValue("Must not be blank", condition) { it.text.isBlank() }
+
+fun Cell<ItemsTextField>.mandatoryItems(condition: () -> Boolean = { true }): Cell<ItemsTextField> =
+    requireValue("Must not be blank", condition) { it.text.isBlank() }
+
+fun Cell<JTextField>.mandatoryIf(condition: () -> Boolean): Cell<JTextField> =
+    requireValue("Must not be blank", condition) { it.text.isBlank() }
 
 @JvmName("mandatoryComboBox")
-fun <E> Cell<ComboBox<E>>.mandatory(): Cell<ComboBox<E>> {
+fun <E> Cell<ComboBox<E>>.mandatory(condition: () -> Boolean = { true }): Cell<ComboBox<E>> =
     // A combo with no selection has a null item, so it fails this check.
-    validationOnApply { target ->
-        if (target.isEnabled && target.isVisible && target.item == null) ValidationInfo("Is required") else null
-    }
-    return this
-}
+    requireValue("Is required", condition) { it.item == null }
 
 /** The same check under the name the dialogs call it by. */
 @JvmName("mandatoryComboBoxCell")
-fun <E> Cell<ComboBox<E>>.mandatoryComboBox(): Cell<ComboBox<E>> = mandatory()
+fun <E> Cell<ComboBox<E>>.mandatoryComboBox(condition: () -> Boolean = { true }): Cell<ComboBox<E>> =
+    mandatory(condition)
 
 fun Cell<JBTextField>.emptyText(text: String?): Cell<JBTextField> {
     // A null text leaves any existing placeholder as it is.
@@ -146,27 +154,17 @@
     return this
 }
 
-fun Cell<JBTextField>.intValidation(): Cell<JBTextField> {
-
-    // Blank input passes. "-3" gives "Should be positive", while "0" passes. "12a", or a value
-    // outside the Int range such as "3000000000", makes toInt throw and gives "Invalid number
-    // value".
-    validationOnApply {
-        try {
-            val text = it.text
-            if (!text.isBlank()) {
-                val value = text.toInt()
-                if (value < 0) {
-                    return@validationOnApply ValidationInfo("Should be positive")
-                }
-            }
-            null
-        } catch (e: NumberFormatException) {
-            return@validationOnApply ValidationInfo("Invalid number value")
-        }
-    }
-
-    return this
+/**
+ * Blank input passes. "-3" gives "Should be positive", while "0" passes. "12a", or a value outside
+ * the Int range such as "3000000000", makes toInt throw and gives "Invalid number value".
+ */
+fun Cell<JBTextField>.intValidation(): Cell<JBTextField> = checkOnApply { target ->
+    val text = target.text
+    try {
+        if (!text.isBlank() && text.toInt() < 0) "Should be positive" else null
+    } catch (e: NumberFormatException) {
+        "Invalid number value"
+    }
 }
 
 fun Panel.titledSeparator(title: String): Row {
